The supply list shows every picture in a listing's comma-separated image string. A listing with many pictures turns into a very tall row of thumbnails, which pushes the other listings far down the feed. Screens that host this list need a way to cap how many pictures each row shows, for example to one or two full rows of the three-column grid. Callers that set nothing should see exactly what they see today, every picture. Changing the cap on a list that is already showing should update the rows on screen.

When a listing has pictures, `convert` splits `item.getSupplyImage()` on commas and passes the whole resulting list to a new `PicAdapter` in a three-column `GridLayoutManager`. Nothing limits the size of that list, so the nested grid grows one row for every three paths. A listing with twelve paths gives four rows of thumbnails inside one list item. The adapter has no setting that lets a hosting screen say "show at most this many".

I want this to be an option on the adapter, not a constant. Both known callers build the adapter with the same three-argument constructor, and they may want different limits. A shop detail page might show one row while the main supply feed shows more. A constructor parameter would force a change on every caller, or need a second constructor. A setter leaves the current constructor alone, so both call sites compile and behave as before. The option is an int field, `maxPicCount`, with a setter. Zero or a negative value means no limit, and zero is the default, so an adapter nobody configures shows every picture just as it does now.

The cap applies after the split and before `PicAdapter` is built. If the cap is positive and the split list is longer, I keep the first `maxPicCount` entries. I copy them into a new `ArrayList` rather than handing over a `subList` view. The view is tied to the backing array of the `Arrays.asList` list, and `PicAdapter` probably keeps the list as its data. A plain copy avoids surprises if that adapter ever touches its data. When no cap applies, the list from `Arrays.asList` passes through unchanged, as it does today. The new import is `java.util.ArrayList`.

The cap only shortens a list that already has at least one entry, so it can never empty the list. The `else` branch that clears the nested adapter when there is no image string therefore stays correct and needs no change. The trailing-comma case from the existing comment is unaffected: "a.jpg," still splits to one entry, and with a cap of one it stays one entry. I do not filter blank pieces such as the one a leading comma gives. That would change what unconfigured callers see, and the task does not ask for it.

The setter should call `notifyDataSetChanged()`. `BaseRecyclerAdapter` probably extends the quick-adapter base class, which is a `RecyclerView.Adapter`, so this call is available. Rows already bound then go through `convert` again and pick up the new cap, instead of keeping their old picture count until they scroll off. A caller that sets the cap before attaching the adapter pays nothing for this. The file's header comment says the grid is built from the comma-separated string. I extend it to say the list may be capped, so it no longer suggests every path is always shown.

Two examples make the behaviour concrete. Take an image string "a.jpg,b.jpg,c.jpg,d.jpg". Today the nested grid gets four paths, three in the first row and one in a second row. After this change, with the default cap of 0, it still gets four. With `setMaxPicCount(3)` it gets "a.jpg", "b.jpg" and "c.jpg" in a single row. Now take "a.jpg,b.jpg" with a cap of 9. The list is shorter than the cap and is passed on as the same two entries.

A test should cover these cases:
- With no setter call, the picture count equals the split count.
- With a positive cap, a longer list is cut to exactly the cap, keeping the first entries in their original order.
- A cap at or above the list size leaves the list as it is.
- A negative cap behaves like zero.
- An empty image string still clears the nested adapter.
- Calling the setter on an attached adapter rebinds the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Binds each supply listing to one row, filling its text fields from the bean and building a
- * nested picture grid from a comma-separated image string. The nested grid gets a new three-column
+ * nested picture grid from a comma-separated image string, optionally capped to a maximum number
+ * of pictures set by the hosting screen. The nested grid gets a new three-column
  * layout manager and PicAdapter on each bind that has pictures, and its adapter is cleared when
  * there are none. The like and comment counts are registered as child clicks, so taps on them
  * reach the hosting screen through the adapter's child-click listener rather than being handled
@@ -19,13 +20,28 @@
 import com.lanraro.shop.base.BaseRecyclerAdapter;
 import com.lanraro.shop.bean.SupplyDetailBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SupplyListRecycleAdapter extends BaseRecyclerAdapter<SupplyDetailBean> {
 
+    // Largest number of pictures shown in one row's grid. Zero or less means every picture in the
+    // image string is shown.
+    private int maxPicCount = 0;
+
     public SupplyListRecycleAdapter(int layoutResId, List<SupplyDetailBean> data, Context context) {
         super(layoutResId, data, context);
+    }
+
+    /**
+     * Limits how many pictures each row shows in its nested grid. Only the first pictures of the
+     * image string are kept. Zero or a negative value shows them all, which is the default.
+     * Rows already on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +59,11 @@
             // Splitting "a.jpg,b.jpg" gives two entries. Trailing empty pieces are dropped by
             // split, so "a.jpg," also gives one picture per listed path.
             List<String> picList = Arrays.asList(item.getSupplyImage().split(","));
+            // With a positive limit only the first maxPicCount pictures are shown, e.g. a limit of 3
+            // turns "a.jpg,b.jpg,c.jpg,d.jpg" into a single row of a, b and c.
+            if (maxPicCount > 0 && picList.size() > maxPicCount) {
+                picList = new ArrayList<>(picList.subList(0, maxPicCount));
+            }
             RecyclerView recyclerView = helper.getView(R.id.rv_item_pic);
             // A fresh layout manager and adapter are set on every bind with pictures, so a reused row
             // shows the current item's pictures.
